The binding's lookup logic is harder to read and extend than it needs to be. Each required text view repeats the same three steps: record the id, look the view up, and leave a labelled block when it is null. The error message is then built after the block from whichever id was recorded last. Adding another view means copying that pattern again and keeping the shared id variable right. The lookups should read as one short statement per view. Behaviour must stay exactly as it is: the same lookup order, the stop at the first missing view, and the same exception and message.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside the block, each of the three text views gets the same treatment. The id is assigned, `ViewFinder.find(id, rootView)` is called and cast to `AjioTextView`, and on null the code leaves with `break missingId`. If all three are found, the constructor runs and returns from inside the block. Otherwise control falls out of the block. There the resource name of whatever `id` last held is looked up, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown.

The shape works, but it rests on an indirect contract. The error path is correct only because every lookup writes `id` before calling `find`, and nothing enforces that. If someone adds a fourth view and forgets the assignment, or assigns after the call, a missing view would be reported under the previous view's name. The block label also shares its name with the local string `missingId` declared after it. That is legal but confusing. Most of the method is boilerplate repeated three times.

What I want is one private static helper that takes the root view and an id. It calls `ViewFinder.find`, returns the view when it is non-null, and otherwise throws the exact `NullPointerException` that `bind` throws today, built the same way from `rootView.getResources().getResourceName(id)`. Each lookup in `bind` then becomes a single line that casts the helper's result to `AjioTextView`. The labelled block, the shared `id` variable and the code after the block all go away, because the id travels with each call and the error is raised at the point of failure.

I considered making the helper generic, so that callers receive the target type without a cast. That needs an unchecked cast inside the helper and a suppression annotation, and the file uses neither anywhere. Returning plain `View` and keeping the explicit `(AjioTextView)` cast at each call site stays closer to how the file already reads, with casts written where the field types are known. I also considered keeping the labelled block and only folding the lookup-and-check into a helper that returns null. That would leave the shared `id` bookkeeping in place, which is the fragile part.

Ordering must not change. The three lookups stay as three separate statements in the same order: `tv_delete_account`, `tv_message`, `tv_title`. Since the helper throws instead of returning null, a missing view halts `bind` before the next lookup runs. That keeps the property the header comment describes: lookups stop at the first missing view and no partly filled binding is returned. Take a layout where `tv_message` is absent. Today `id` holds `R.id.tv_message` when the break happens, `tv_title` is never looked up, and the message ends with the resource name of `tv_message`. Under the new lines, the second helper call throws with that same name, and the third call is never reached. The text is identical.

There is one small reordering to check: when the `AjioTextView` cast runs relative to the null check. In the current lines the cast is applied to `find`'s result before the null test. Casting null to `AjioTextView` succeeds, so the null test still catches a missing view. In the new lines the helper tests for null first and the caller casts afterwards. A missing view still produces the `NullPointerException`. A view that is present but of the wrong type still produces a `ClassCastException` at that lookup, before the next view is searched. So both failure modes happen at the same point as before.

I cast `find`'s result to `View` inside the helper. That matches how the current code already treats the return value as something castable to a view subclass. If `find` already returns `View`, the cast is merely redundant and harmless.

The root cast to `ConstraintLayout` stays where it is, after all three views are found, and so does its comment. A root of the wrong type still raises `ClassCastException` only once the child lookups have succeeded. The constructor call and its arguments are unchanged.

Comments need care. The comment about breaking out of the labelled block becomes false and has to go. In its place I put a short note in `bind` saying that each lookup throws on its own. The comment explaining that a missing `tv_message` means `tv_title` is never looked up is still true. It moves to the helper, where the throw now lives, with its wording kept as it is. The header comment at the top of the file remains accurate as written.

Public surface is untouched. `bind`, both `inflate` overloads, `getRoot` and the three public final fields keep their signatures. The new helper is private, so no caller can depend on it. `inflate` still funnels into `bind`, so its behaviour follows automatically.

A test should pin down four cases. First, binding a root that contains all three views returns fields pointing at exactly those views. Second, removing each view in turn yields a `NullPointerException` whose message names that view. Third, removing both `tv_message` and `tv_title` names only `tv_message`, proving the first failure wins. Fourth, a non-`ConstraintLayout` root that holds all three views still fails with `ClassCastException`.

@@ -63,32 +63,22 @@
 
     @NonNull
     public static DeleteAccountSucessFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this labeled block skips the constructor and falls through to the error,
-        // with id still set to the lookup that failed.
-        missingId: {
-            id = R.id.tv_delete_account;
-            AjioTextView tvDeleteAccount = (AjioTextView) ViewFinder.find(id, rootView);
-            if (tvDeleteAccount == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own, so a missing view stops bind before the later lookups run.
+        AjioTextView tvDeleteAccount = (AjioTextView) requireView(rootView, R.id.tv_delete_account);
+        AjioTextView tvMessage = (AjioTextView) requireView(rootView, R.id.tv_message);
+        AjioTextView tvTitle = (AjioTextView) requireView(rootView, R.id.tv_title);
 
-            id = R.id.tv_message;
-            AjioTextView tvMessage = (AjioTextView) ViewFinder.find(id, rootView);
-            if (tvMessage == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout only after all three views are found; a root of
+        // another type raises ClassCastException here.
+        return new DeleteAccountSucessFragmentBinding((ConstraintLayout) rootView, tvDeleteAccount,
+                tvMessage, tvTitle);
+    }
 
-            id = R.id.tv_title;
-            AjioTextView tvTitle = (AjioTextView) ViewFinder.find(id, rootView);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after all three views are found; a root of
-            // another type raises ClassCastException here.
-            return new DeleteAccountSucessFragmentBinding((ConstraintLayout) rootView, tvDeleteAccount,
-                    tvMessage, tvTitle);
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = (View) ViewFinder.find(id, rootView);
+        if (view != null) {
+            return view;
         }
         // If tv_message is missing, tv_delete_account has already been found and tv_title is never
         // looked up, so the message names tv_message.
